Each tap on the farm house in the animal farm screen does more work than it needs to. Every tap parses the bounce animation from its resource again. It searches for the animal's sound resource by name, even when sound is switched off. It also looks up the hint view twice. Children tap this target over and over, often on the same animal, so this repeated parsing and name searching happens constantly on the UI thread. The tap should do only the work that its result depends on, with no change in what the player sees or hears.

The farm house handler is the one created with index 1. On every tap it runs the same fixed sequence. It enables the three option images, hides the hint and clears its animation, and starts bounce_low on layoutFarmHouse. Then it resolves a raw resource id from the current animal's name and plays that sound with a fresh MediaPlayer if AppPreferences says sound is on. Indices 0 and 2 to 4 only forward to onBackPressed or onOptionPicked, so all the work sits in this one branch.

Three parts of that sequence repeat work whose result cannot change between taps. The first is the animation. AnimationUtils.loadAnimation inflates the animation XML each time, which means parsing, building the animation set and creating its interpolator. The result is identical on every tap. The second is the sound id. Resources.getIdentifier is a name search, and the platform warns against it in repeated use. Yet it runs on every tap, whether or not the sound will play: the id is resolved in its own try block before isSoundOn is ever consulted. The third is small. imageHint is fetched through _$_findCachedViewById twice, once to hide it and once more to clear its animation.

For the animation I keep the instance in a field on the handler, loaded on the first farm house tap and reused after that. Restarting the same instance works with View.startAnimation. As I understand the platform, startAnimation sets the start time back to the first frame and hands the animation to the view again. A tap during a running bounce therefore restarts it from the beginning, just as a freshly loaded one would. The handler belongs to one activity, and the activity already holds the handler through the click listener, so the stored animation lives no longer than the screen. If loading throws because the resource is missing, nothing is stored and the next tap tries again and throws the same way as today.

For the sound I do two things. First, the id is resolved only inside the isSoundOn branch, so a muted tap never touches Resources at all. The old code swallowed every failure of the resolution step and had no other effect when the sound did not play, so skipping it when muted changes nothing a player can notice. Second, the last resolved raw name and its id are kept on the handler. A repeated tap on the same animal then returns the stored id without another search.

I keep one entry rather than a map from name to id. Within a round the current animal is fixed, and repeated taps on one animal are the pattern worth speeding up. A single entry needs no new import, no boxing of ids and no growing structure. When the round moves to another animal, the first tap does one search and replaces the entry. A map would save that one search per round, which is not worth the extra state.

The resolution moves into a private method on the handler so that the playing branch stays readable. The method builds the name the same way as before, the animal name plus _anim, so cat gives cat_anim. It keeps the same chain of AppContext.application checks with throwUninitializedPropertyAccessException, and the same catch that leaves the id at 0. The method cannot throw, so the surrounding try in invoke behaves as before. Any exception there still comes from isSoundOn, from the application check before MediaPlayer.create, or from the null player, and it is logged under "playMediaFile Error" as now.

One edge case needs care: when the entry is stored. If AppContext.application is unset, the lookup fails inside the catch. Storing 0 for that name would keep the sound silent even after the application is set. So the entry is written only right after getIdentifier returns. A failure caught in the method stores nothing, and the next tap tries again. An id of 0 that getIdentifier itself returns for an unknown name is stored. That result does not change while the process runs, so searching again would only give 0 again, and the null-player path still logs it exactly as before.

Raw resource ids are fixed at build time. A configuration change such as rotation or a locale switch does not change them, so a stored id cannot go stale. A recreated activity also builds new handlers, so the stored state starts empty anyway.

The concat call moves out of the try block into the method body before the cache check. This cannot throw, because invoke has already passed str through checkNotNullParameter with the message "name", and that check stays where it is. The only change there is the order: the null check still comes first, and the name is built afterwards.

For the hint, I use the view fetched once for both setVisibility(8) and clearAnimation. It is the same view the second lookup returned, so the behaviour is the same. The comments in this branch get updated where they change. The farm house comment notes that the animation is parsed once. The play comment notes that the lookup only happens when sound is on. The explanation of cat giving cat_anim and of id 0 moves onto the new method. The note about MediaPlayer.create returning null stays true and stays put. I also add one sentence to the file header saying that the farm house handler keeps this state between taps.

Here is an example. Take two taps on the farm house while currentAnimal is "cat" and sound is on. Today each tap parses bounce_low and calls getIdentifier("cat_anim", "raw", package), so there are two parses and two searches. After the change, the first tap parses once and searches once, and the second reuses both. Both taps still start the bounce, enable the options, hide the hint and play the cat sound. With sound off, today each tap still searches for "cat_anim" and discards the result. After the change no search happens at all.

A second example is a round change. Two taps on "cat" are followed by a tap on "dog". The third tap finds that "dog_anim" does not match the stored "cat_anim", so it searches once and replaces the entry. If currentAnimal held a name with no raw resource, the first tap stores id 0, and every tap still logs from the null MediaPlayer as today.

The MediaPlayer created per tap stays as it is. A new player per tap is what allows overlapping taps to overlap their sounds, and the CompletionListener probably releases each player when it finishes. Reusing a player would change what the child hears, so it is outside this work.

A test should pin down these points. With sound on, repeated taps on one animal resolve the identifier once, and a change of animal resolves once more. With sound off, no resolution happens. The farm house receives the same Animation instance on every tap. While the application is unset, a tap tries again on the next tap instead of getting stuck at 0. The enabled state of the three options and the GONE hint must stay exactly as today.

@@ -2,6 +2,8 @@
  * Handles clicks on the farm screen, one handler per clickable view, with index choosing what a
  * tap does and target holding the AnimalFarmActivity. Index 0 goes back, 1 enables the option
  * images and plays the current animal's sound, and 2 to 4 pass the tapped view to onOptionPicked.
+ * The farm house handler keeps its parsed bounce animation and the last resolved sound id between
+ * taps, since it runs on every tap of the same screen.
  */
 package net.sellevex.kids.education.ui.animals;
 
@@ -37,6 +39,16 @@
      * ClassCastException on the first tap.
      */
     public final Object target;
+    /**
+     * Raw resource name resolved by the last farm house tap and the id it gave, so repeated taps on
+     * the same animal skip the name search in Resources.
+     */
+    private String cachedSoundName;
+    private int cachedSoundId;
+    /**
+     * The bounce_low animation, parsed on the first farm house tap and restarted on later ones.
+     */
+    private Animation bounceAnimation;
 
     public OptionClickHandler(int i, Object obj) {
         super(1);
@@ -67,39 +79,24 @@
                 ImageView imageView4 = (AppCompatImageView) animalFarmActivity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageHint);
                 Intrinsics.checkNotNullExpressionValue(imageView4, "imageHint");
                 imageView4.setVisibility(8);
-                ((AppCompatImageView) animalFarmActivity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageHint)).clearAnimation();
-                // bounce_low plays on the farm house as feedback for the tap.
-                Animation loadAnimation = AnimationUtils.loadAnimation(animalFarmActivity, net.sellevex.kids.vietnames.R.anim.bounce_low);
+                imageView4.clearAnimation();
+                // bounce_low plays on the farm house as feedback for the tap. It is parsed once and
+                // the same instance is restarted on later taps.
+                Animation loadAnimation = this.bounceAnimation;
+                if (loadAnimation == null) {
+                    loadAnimation = AnimationUtils.loadAnimation(animalFarmActivity, net.sellevex.kids.vietnames.R.anim.bounce_low);
+                    this.bounceAnimation = loadAnimation;
+                }
                 ((ConstraintLayout) animalFarmActivity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.layoutFarmHouse)).startAnimation(loadAnimation);
                 String str = animalFarmActivity.currentAnimal;
                 Intrinsics.checkNotNullParameter(str, "name");
-                // Play the sound of the current animal from its raw resource.
-                int soundId = 0;
-                try {
-                    // The raw resource name is the animal name plus _anim, so cat gives cat_anim.
-                    // An unknown name yields id 0, and an unset application is caught here too,
-                    // which also leaves 0.
-                    String concat = str.concat("_anim");
-                    Application application = AppContext.application;
-                    if (application != null) {
-                        Resources resources = application.getResources();
-                        Application application2 = AppContext.application;
-                        if (application2 != null) {
-                            soundId = resources.getIdentifier(concat, "raw", application2.getPackageName());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                } catch (Exception unused) {
-                }
+                // Play the sound of the current animal from its raw resource. The id is looked up
+                // only when sound is on, so a muted tap skips the resource name search entirely.
                 // With id 0 or a bad resource, MediaPlayer.create returns null, so setting the
                 // listener throws; the catch logs it and the tap still finishes.
                 try {
                     if (AppPreferences.instance.isSoundOn()) {
+                        int soundId = resolveSoundId(str);
                         Application application3 = AppContext.application;
                         if (application3 != null) {
                             MediaPlayer create = MediaPlayer.create(application3, soundId);
@@ -141,4 +138,38 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the raw resource id of the sound for the animal name. The raw resource name is the
+     * animal name plus _anim, so cat gives cat_anim. An unknown name yields id 0, and an unset
+     * application is caught here too, which also gives 0. A completed lookup is kept for the next
+     * tap on the same name; a caught failure is not kept, so the next tap tries again.
+     */
+    private int resolveSoundId(String str) {
+        String concat = str.concat("_anim");
+        if (concat.equals(this.cachedSoundName)) {
+            return this.cachedSoundId;
+        }
+        int soundId = 0;
+        try {
+            Application application = AppContext.application;
+            if (application != null) {
+                Resources resources = application.getResources();
+                Application application2 = AppContext.application;
+                if (application2 != null) {
+                    soundId = resources.getIdentifier(concat, "raw", application2.getPackageName());
+                    this.cachedSoundName = concat;
+                    this.cachedSoundId = soundId;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+        } catch (Exception unused) {
+        }
+        return soundId;
+    }
 }
